The service slogan image on the home page is drawn out of proportion. Its height is worked out from the full window width, although the row has side margins and the image is narrower than the window, so it comes out too tall and is stretched. When the data carries no usable width or height, the image keeps its own pixel height while being pulled across the row, which distorts it as well. The slogan should keep its proportions in the space it really occupies in both cases. Margins, tap behaviour and the image itself should stay as they are.

The slogan row is laid out by a SingleLayoutHelper whose margins come from `setMargin(margin, 0, margin, margin)`, with `margin` being 10dp in pixels. So the row loses that margin on the left and again on the right. The background view inside it gets a width of `MATCH_PARENT`, which means it can be no wider than what the margins leave.

The height does not follow the same logic. `computeImageHeight` reads the window width from `DensityUtils.getWindowWidthHeight()[0]` and multiplies it by the data's height over its width. That gives the right height for an image spanning the whole window, which this image never does. Because the loader is told to use `FIT_XY`, nothing letterboxes or crops the excess; the picture is simply stretched vertically to fill the view.

With numbers: take a 1080 px window on a screen where 10dp is 30 px, and an image declared as 750 x 200. The present code computes 1080 * 200 / 750 = 288 px. The row is 1080 - 60 = 1020 px wide, and at that width the proportional height is 1020 * 200 / 750 = 272 px. The image is therefore 16 px too tall, close to six percent, which is enough to make lettering in a slogan look slightly narrow.

The second case is the fallback. When the window width or either declared dimension is zero or negative, the method returns `WRAP_CONTENT`, and the comment there says that the view takes the loaded image's own height. That is accurate, and it is also the trouble: the width is still `MATCH_PARENT`. A loaded 750 x 200 drawable in the same 1020 px row ends up 1020 px wide and 200 px high, assuming the view has no adjusting attribute set in its layout file, so it is stretched sideways by about a third.

For the first case I subtract the two side margins before applying the ratio. The margin is currently only a local variable in the constructor, so I keep it in a field, `sideMargin`, assigned right where the helper receives the same value. Repeating the 10dp conversion in the sizing code would work today, but the two numbers could then drift apart the next time somebody adjusts the spacing. Measuring the bound view is another possibility, but at bind time a fresh view has probably not been laid out yet, so its width would be zero and I would need a second layout pass.

For the fallback, the platform already has what I need: `setAdjustViewBounds(true)` makes an `ImageView` with a fixed width and an open height derive its height from the drawable's aspect ratio. With the 750 x 200 drawable at 1020 px that gives 272 px, the same result as when the data declares its size. Picking a default ratio instead would be a guess about artwork I know nothing about, and reading the bitmap size in a load callback would depend on loader features that these lines do not use.

Two details of that call matter. Turning it on also switches the view's scale type to `FIT_CENTER`, so I apply the size before the loader chain, which asks for `FIT_XY` afterwards as it does now. Even if the loader were to leave the view on `FIT_CENTER`, the view would have the drawable's proportions in this case, so the picture would look the same. The other detail is recycling: a view bound once without dimensions can later be bound with them, so the flag has to be written on every bind, true or false, and not only raised when needed.

I put the flag and the layout params together in `applyImageSize`, because they are two halves of one decision: an open height only works with adjusted bounds. The bind method then takes the background view once and passes it both to that method and to the loader. This assumes the bound `background` is an `ImageView`, which is as good as certain given that it is the target of an image load with an `ImageView.ScaleType`. The click registration needs nothing, so it stays as it stands, still reading the url from `data` when the tap arrives.

`computeImageHeight` stays package-private with no parameters and still returns either a pixel height or `WRAP_CONTENT`, so anything in the package that calls it keeps compiling; the number it returns is smaller by the share of the margins, which is the point. The width calculation and the check for usable dimensions become small private methods. The existing null check around the sizing still covers them, since `applyImageSize` is called only inside it.

The edge cases are few. If the window is reported as zero, or is somehow no wider than the two margins together, the available width is zero or less and the open height applies, so a negative height can never be produced from it. Integer division still drops any fraction of a pixel, which is invisible here. Until an image arrives in the fallback case the view has no drawable to take a height from, and that is already so today. I also rely on the list spanning the whole window; a list inset by its parent would still be slightly off, and that should be checked against the page layout.

The comments need care as well. The header says that the background is sized with `computeImageHeight`, and the worked example above the return statement ends in 288 px; both would be wrong afterwards. I rewrite them along with the Chinese description of the method, which speaks of the screen width, so that the stated arithmetic matches what the method does.

A test should pin down the height for a known window width and margin: 272 rather than 288 for the example above. It should also check that a zero width, a zero height and a window no wider than the margins each give `WRAP_CONTENT`. On the view side, binding without dimensions should leave `getAdjustViewBounds()` true, and binding the same holder again with valid ones should turn it back to false and set a fixed height. A last check that the margins handed to the layout helper are unchanged would guard the spacing.

@@ -2,9 +2,11 @@
  * Shows one full-width service slogan image in the home page's vlayout list and sends taps on it
  * to the view model. The constructor sets margins on one SingleLayoutHelper, and
  * onCreateLayoutHelper hands back that same helper each time. onBindViewHolder runs the base
- * binding, then sizes the background view with computeImageHeight, loads the data's image into it
+ * binding, then sizes the background view with applyImageSize, loads the data's image into it
  * with FIT_XY scaling, and registers a click through RxUtils.onMultiClick that passes the data's
- * url to viewModel.processClick.
+ * url to viewModel.processClick. The image keeps its proportions in the width left between the
+ * side margins: its height comes from the data's width and height when both are usable, and from
+ * the loaded image itself otherwise.
  */
 package com.braravio.factorymall.home.adapter;
 
@@ -39,12 +41,20 @@
      */
     private SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
 
+    /**
+     * Margin in px on the left and on the right of the row. The image is narrower than the window
+     * by twice this value.
+     */
+    private final int sideMargin;
+
     public ServiceSloganLayoutAdapter(Context context, HomeViewModel viewModel, HomeGoodsBean serviceBannerBean, int tabId, int index) {
         super(context, viewModel, serviceBannerBean, tabId, index);
         // With vlayout's left, top, right, bottom order, this gives 10dp on the left, right and
         // bottom, and no top margin.
         int margin = AppUtils.dp2Px(this.context, 10.0F);
         layoutHelper.setMargin(margin, 0, margin, margin);
+        // Kept so that the image height is computed from the same margin the row is laid out with.
+        sideMargin = margin;
     }
 
     @Override
@@ -58,13 +68,14 @@
         // When data is null, the inflated view keeps its default size and image, and no click
         // listener is set.
         if (data != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeImageHeight());
-            ((HomeAdapterServiceSloganItemBinding) holder.binding).background.setLayoutParams(layoutParams);
+            ImageView background = ((HomeAdapterServiceSloganItemBinding) holder.binding).background;
+            // Must run before the loader, which sets the scale type after it.
+            applyImageSize(background);
             ImageLoader.ImageBuilder.with()
                     .setScaleType(ImageView.ScaleType.FIT_XY)
                     .setPlaceHolder(0)
                     .setUrl(((HomeGoodsBean) data).getImage())
-                    .setTargetView(((HomeAdapterServiceSloganItemBinding) holder.binding).background)
+                    .setTargetView(background)
                     .start();
             // The listener is set again on every bind, on the root view, so the whole item takes
             // the tap.
@@ -72,6 +83,18 @@
                 viewModel.processClick("", ((HomeGoodsBean) data).getUrl());
             });
         }
+    }
+
+    /**
+     * 设置图片控件的尺寸：数据宽高有效时使用固定高度，否则按加载后图片自身的比例撑开
+     */
+    private void applyImageSize(ImageView background) {
+        int imageHeight = computeImageHeight();
+        // With an open height, adjustViewBounds makes the view scale the loaded image's height to
+        // the row width. It is written on every bind, because a recycled view may have been bound
+        // the other way before. Turning it on also resets the scale type to FIT_CENTER.
+        background.setAdjustViewBounds(imageHeight == ViewGroup.LayoutParams.WRAP_CONTENT);
+        background.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
     }
 
     @Override
@@ -86,20 +109,34 @@
     }
 
     /**
-     * 按屏幕宽度和数据中的宽高比例计算高度，比例无效时自适应内容
+     * 图片实际占用的宽度：窗口宽度减去左右边距
+     */
+    private int computeImageWidth() {
+        // Index 0 of the returned pair is the window width.
+        return DensityUtils.getWindowWidthHeight()[0] - 2 * sideMargin;
+    }
+
+    /**
+     * 数据中是否带有有效的图片宽高
+     */
+    private boolean hasImageSize() {
+        return ((HomeGoodsBean) data).getWidth() > 0 && ((HomeGoodsBean) data).getHeight() > 0;
+    }
+
+    /**
+     * 按图片实际占用的宽度和数据中的宽高比例计算高度，比例无效时自适应内容
      */
     int computeImageHeight() {
-        // Index 0 of the returned pair is the window width.
-        int windowWidth = DensityUtils.getWindowWidthHeight()[0];
-        // A zero or negative width or height falls back to WRAP_CONTENT, so the view takes the
-        // loaded image's own height.
-        if (windowWidth <= 0 || ((HomeGoodsBean) data).getHeight() <= 0 || ((HomeGoodsBean) data).getWidth() <= 0) {
+        int imageWidth = computeImageWidth();
+        // Without a usable width or ratio the height stays open, and applyImageSize lets the view
+        // follow the loaded image's proportions.
+        if (imageWidth <= 0 || !hasImageSize()) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Keeps the image's aspect ratio across the window width. For example, a 1080 px
-            // window and a 750 x 200 image give 1080 * 200 / 750 = 288 px. Integer division drops
-            // any fraction.
-            return windowWidth * ((HomeGoodsBean) data).getHeight() / ((HomeGoodsBean) data).getWidth();
+            // Keeps the image's aspect ratio across the row. For example, a 1080 px window with
+            // 30 px side margins leaves 1020 px, and a 750 x 200 image then gives
+            // 1020 * 200 / 750 = 272 px. Integer division drops any fraction.
+            return imageWidth * ((HomeGoodsBean) data).getHeight() / ((HomeGoodsBean) data).getWidth();
         }
     }
 }
